The start test signs in, fills the cart, opens the main screen and clicks through 发现, 购物车 and 我的. Beyond the home list it checks nothing: it writes a picture after each click, whatever that picture holds. A tab that draws an empty page, or a click that leaves the previous page on screen, still passes, and someone has to open the PNGs to notice. The test should fail by itself when a tab's picture is one flat colour or is identical to the screen shown before that click. The pictures should still be written either way, so a failure can be inspected.

Today `start` waits for `rv_goods` to hold more than one item. That is the only assertion. The loop over the three tab titles finds each title's `TextView` under the last child of `navigationBar`, clicks its parent, waits about 1500 ms, and hands the activity to `save`. `save` draws the decor view into a fresh ARGB_8888 bitmap, writes it as a PNG and prints the path. Nothing looks at the bitmap. The class comment promises that the cart and 我的 show the seed user's data, but the test never checks that the pages changed at all. A broken tab switch or a page that draws nothing would still produce three files and a green run.

I want two checks on every tab picture, both based only on the pixels. First, the picture must not be one uniform colour. A blank window, or a page whose content never inflated, draws as a single background colour. Second, the picture must differ from the screen that was showing just before the click. If `performClick` on the title's parent does nothing, the decor draws exactly what it drew a moment earlier.

For the first tab, "before" means the home screen. So I capture the home screen right after the home data arrives, and keep it only in memory. That adds no new file under target/screens/, and the three PNG names stay as they are.

To do this I split `save` in two. A new picture-taking helper takes the activity and returns the drawn bitmap. `save` then takes a bitmap and a file and keeps its mkdirs, compress and println steps unchanged. The loop takes the picture once per tab, saves it, and then asserts on it.

Saving before asserting is deliberate. When a check fails, the offending PNG is already on disk, which is the evidence someone would want. The picture-taking helper also asserts that the decor has a positive width and height. Otherwise `Bitmap.createBitmap` would throw an unhelpful IllegalArgumentException on a zero-sized window rather than a clear failure message.

I considered looking for specific views on each page, such as a cart row with the seeded sku. The only ids this test already relies on are `rv_goods` and `navigationBar`, though, and guessing others would tie the test to layout details I have not confirmed. The pixel checks rest only on what the test already produces. For the comparison I use `Bitmap.sameAs`, which compares size, config and pixels. For flatness I read all pixels once with `getPixels` and compare each with the first one, returning as soon as any pixel differs. That is cheap: under this test's qualifiers the decor is probably 720 by 1280 pixels, under a million ints.

Consider two example runs. In the first, 购物车's page inflates but stays entirely the window background, so every pixel equals the first. Today that writes tab2.png and passes. With the new checks, tab2.png is still written and then "购物车 drawn" fails. In the second, the click on 发现 is swallowed and the screen still shows the home list. Today tab1.png silently shows home and passes. Now the picture equals the home capture under `sameAs`, and "发现 replaces the screen before it" fails. When every tab draws its own page, the run behaves as today: three files written, three lines printed, nothing else.

The one edge I need to weigh is timing. Pictures arriving late on image-loading threads could make two captures differ slightly, but that only ever helps the "differs" check and never produces a false failure. The tab bar highlighting alone would make consecutive pictures differ even if the page body did not. So the comparison is a floor, catching clicks that change nothing at all, not a full proof that the right page is showing. That is worth saying in the class comment, which I update so it states what the test now asserts. The home-data assertion stays exactly as it is, and `assertFalse` needs a new static import alongside `assertTrue`.

@@ -1,5 +1,6 @@
 package com.sellevio.yungou;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +28,9 @@
 /**
  * The start, as a user meets it: the stand-in server, then the app from its manifest
  * (MyApplication, the launcher SplashActivity), the agreement accepted, MainActivity; a picture of
- * each of its three tabs goes to target/screens/. The seed user signed in before and has goods in
+ * each of its three tabs goes to target/screens/. Each picture must show more than one colour and
+ * differ from the screen before its click (home, for the first tab), so a tab that draws nothing or
+ * a click that switches nothing fails; the picture is written first. The seed user signed in before and has goods in
  * the cart, so the cart and 我的 show that user's data. Run: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,22 +50,45 @@
             ViewGroup bar = main.findViewById(R.id.navigationBar);
             View tabBar = bar.getChildAt(bar.getChildCount() - 1); // the titles' row, under the pages
             String[] tabs = {"发现", "购物车", "我的"};
+            Bitmap before = picture(main); // the home screen, which the first tab must replace
             for (int i = 0; i < tabs.length; i++) {
                 String tab = tabs[i];
                 ((View) AppStart.find(tabBar, v -> v instanceof TextView && tab.contentEquals(((TextView) v).getText())).getParent()).performClick();
                 long until = System.currentTimeMillis() + 1500; // pictures load on Glide's threads
                 AppStart.idleUntil(() -> System.currentTimeMillis() > until);
-                save(main, new File("target/screens/tab" + (i + 1) + ".png"));
+                Bitmap shown = picture(main);
+                save(shown, new File("target/screens/tab" + (i + 1) + ".png"));
+                assertFalse(tab + " drawn", uniform(shown));
+                assertFalse(tab + " replaces the screen before it", shown.sameAs(before));
+                before = shown;
             }
         } finally {
             server.stop();
         }
     }
 
-    private static void save(Activity activity, File png) throws Exception {
+    private static Bitmap picture(Activity activity) {
         View decor = activity.getWindow().getDecorView();
+        assertTrue("window laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static boolean uniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void save(Bitmap bitmap, File png) throws Exception {
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
